The message row (kind 1) is hard to read and easy to break. Its colours are written as decimal longs such as 4293870660L, so nobody can see the opaque ARGB values behind them. The accent colour pair is spelled out twice, once for the row and once for the icon tint, and could drift apart. The row modifier is one nested expression with an assignment buried inside a ternary. I want this block to say plainly which colour goes where and how it follows flag, while drawing exactly what it draws today.

Kind 1 of c builds a padded box holding a row with an icon, a spacer and a message. Apart from the choice of icon itself, everything that depends on flag is a colour: a colour for the first modifier layer, a border colour, and the icon tint. The message text has its own colour that does not depend on flag. All five values are written as decimal long literals passed to y1.w_2.d: 4293870660L and 4279286145L for the accent, 4294894306L and 4291951333L for the border, and 4280166715L for the text.

Decimal is the wrong base for these numbers. An ARGB colour is four bytes, and in decimal you cannot tell that 4293870660 is fully opaque, let alone which channel is strong. In hex each of them becomes readable at a glance. 4293870660 is 0xFFEF4444, 4279286145 is 0xFF10B981, 4294894306 is 0xFFFEE2E2, 4291951333 is 0xFFD1FAE5, and 4280166715 is 0xFF1E293B. I checked each one by subtracting 0xFF000000, which is 4278190080. For example, 4293870660 minus 4278190080 leaves 15680580, and that is 0xEF4444. Every value starts with FF, so all five colours are opaque. The decimal form hides exactly that.

The second weakness is duplication. The row picks y1.w_2.d(4293870660L) or y1.w_2.d(4279286145L) on success, and passes the result through y1.q_2.b with 0.3F. A few lines later the icon tint makes the same choice again with the same two literals. Nothing ties the two together, so changing one accent and forgetting the other would leave a red row with a green icon. Both places mean the same thing, so I want one value that both use.

The third weakness is how success gets its value. It is declared without a value and then assigned inside the condition of a ternary, (success = flag) ?. Inside that ternary both branches repeat y1.q_2.b(0.3F, ...) around a different literal. The whole chain of v1.g_2.i, t.k_2.e, t.k_2.f and z.c_2.A is then packed into one statement spread over four lines, and the reader has to count parentheses to see which argument belongs to which call. The comment above it tries to explain all this, which shows the code itself does not.

My plan has three parts. I give the five colours names as private static final long constants written in hex, with a short comment on each saying where it is used. I assign success = flag on its own line, and compute accent and border once as locals from y1.w_2.d. Then I split the modifier chain into named steps: layered, filled, bordered, and finally rowModifier. The ternary around y1.q_2.b goes away, because the only difference between its branches was the colour it wrapped. Now there is one y1.q_2.b(0.3F, accent) call. The icon takes accent as its tint directly, so the separate tint local goes too.

I thought about two other options. One was a small colour-pair type or an enum keyed on flag. That would add structure this single use does not need, and the file has no such pattern anywhere else. The other was to leave the expression nested and only swap the literals to hex. That fixes readability of the numbers but leaves the buried assignment and the duplicated accent. The constants stay private, so nothing outside the class can start depending on them.

I keep some things as they are. The file calls h0.e_2.a(padding) three times in the chain, and I keep three calls rather than sharing one shape object. Sharing could change identity that the layers might rely on, and it is not the point of this change. The arguments spacing, 12, 1, y1.q_2.d, padding and 14 keep their positions in the same calls. The intermediate locals are typed r1.p_2, the same type that z.c_2.B and z.c_2.A already produce in this block. That type should be confirmed for v1.g_2.i, t.k_2.e and t.k_2.f when compiling, though they are almost certainly modifier factories that return it.

The new code runs the calls in a slightly different order. Before, y1.w_2.d for the accent ran after h0.e_2.a(padding) inside v1.g_2.i's argument list, and y1.w_2.d for the border ran after t.k_2.e. Now both colour conversions run up front. These look like pure conversions of a long into a colour, so the order should probably not matter. The composer calls themselves (e0, k or o0, the d1.t_2 setters, and the closing p(true) pair) keep their order completely, so the slot table sees the same sequence.

Here is flag true under the present lines. The first layer gets y1.q_2.b(0.3F, y1.w_2.d(4293870660L)). The border is y1.w_2.d(4294894306L). The tint is y1.w_2.d(4293870660L), worked out a second time. Under the new lines, accent is y1.w_2.d(0xFFEF4444L) and border is y1.w_2.d(0xFFFEE2E2L). The layer gets y1.q_2.b(0.3F, accent) and the tint is accent. 0xFFEF4444L and 4293870660L are the same long, so every argument is equal.

Flag false works the same way. Today it gives y1.w_2.d(4279286145L) and y1.w_2.d(4291951333L). The new code gives y1.w_2.d(0xFF10B981L) and y1.w_2.d(0xFFD1FAE5L), which are the same values. The message colour 4280166715L becomes MESSAGE_TEXT, which is 0xFF1E293BL, also equal. No caller can notice any difference. The tab caller builds kind 0 with a label and selected, and kind 0 is untouched.

The comment above the chain has to change, because the ternary it describes no longer exists. I rewrite it to say that one accent and one border follow flag, that the accent reaches the first layer through y1.q_2.b with 0.3F, that the border has width 1, and that 16 still sets both the h0.e_2.a radius and the first padding of z.c_2.A. The icon comment now says the tint is the accent itself. The sentence about size 24 and the 12-wide spacer stays, since both values remain in the code.

A test should render kind 1 with flag true and with flag false. For each, it should check that the icon tint equals the colour the layer was built from, now that both come from one value. It should also check that the colours produced equal y1.w_2.d applied to the old decimal literals, which pins down that the hex rewrite changed no bits. A plain unit check that each constant equals its old decimal literal is cheap and catches a mistyped digit, which is the main risk of a change like this.

@@ -21,6 +21,17 @@
     public final int kind;
     public final boolean flag;
     public final Object value;
+
+    /** Kind 1 accent when flag is true: the icon tint, and through y1.q_2.b the first row layer. */
+    private static final long ACCENT_FLAG_SET = 0xFFEF4444L;
+    /** Kind 1 accent when flag is false: the icon tint, and through y1.q_2.b the first row layer. */
+    private static final long ACCENT_FLAG_CLEAR = 0xFF10B981L;
+    /** Kind 1 width-1 border colour when flag is true. */
+    private static final long BORDER_FLAG_SET = 0xFFFEE2E2L;
+    /** Kind 1 width-1 border colour when flag is false. */
+    private static final long BORDER_FLAG_CLEAR = 0xFFD1FAE5L;
+    /** Kind 1 message text colour, the same whatever flag is. */
+    private static final long MESSAGE_TEXT = 0xFF1E293BL;
 
     public ComposeContentLambda2(int kind, String text, boolean flag) {
         this.kind = kind;
@@ -108,14 +119,17 @@
                     q2.d_2 setModifier = q2.f_2.d;
                     d1.t_2.C(composer, setModifier, boxModifier);
                     float spacing = 12;
-                    boolean success;
-                    // success picks between two colour constants, each passed through y1.q_2.b
-                    // with 0.3F, and between two more for the width-1 border. The value 16 sets
-                    // both the h0.e_2.a shape radius and the first padding argument of z.c_2.A.
-                    r1.p_2 rowModifier = z.c_2.A(t.k_2.f(t.k_2.e(v1.g_2.i(modifier, spacing, h0.e_2.a(padding),
-                            (success = flag) ? y1.q_2.b(0.3F, y1.w_2.d(4293870660L)) : y1.q_2.b(0.3F, y1.w_2.d(4279286145L)),
-                            12), y1.q_2.d, h0.e_2.a(padding)), 1, y1.w_2.d(success ? 4294894306L : 4291951333L),
-                            h0.e_2.a(padding)), padding, 14);
+                    boolean success = flag;
+                    long accent = y1.w_2.d(success ? ACCENT_FLAG_SET : ACCENT_FLAG_CLEAR);
+                    long border = y1.w_2.d(success ? BORDER_FLAG_SET : BORDER_FLAG_CLEAR);
+                    // One accent and one border follow success throughout this row. The accent
+                    // reaches the first layer through y1.q_2.b with 0.3F, and the border is drawn
+                    // at width 1. The value 16 sets both the h0.e_2.a shape radius and the first
+                    // padding argument of z.c_2.A.
+                    r1.p_2 layered = v1.g_2.i(modifier, spacing, h0.e_2.a(padding), y1.q_2.b(0.3F, accent), 12);
+                    r1.p_2 filled = t.k_2.e(layered, y1.q_2.d, h0.e_2.a(padding));
+                    r1.p_2 bordered = t.k_2.f(filled, 1, border, h0.e_2.a(padding));
+                    r1.p_2 rowModifier = z.c_2.A(bordered, padding, 14);
                     r1.g_2 vertical = r1.c_2.B;
                     z.x1_2 rowPolicy = z.w1_2.a(z.i.a, vertical, composer, 48);
                     int rowKeyHash = Long.hashCode(composerImpl.T);
@@ -133,18 +147,18 @@
                     d1.t_2.u(composer, rowKeyHash, setKeyHash);
                     d1.t_2.y(composer, attach);
                     d1.t_2.C(composer, setModifier, rowMaterialized);
-                    // The icon and its tint switch on the same success flag as the row colours.
+                    // The icon switches on the same success flag as the row colours, and its tint
+                    // is the accent itself, so the two cannot drift apart.
                     // The icon is drawn at size 24 and followed by a spacer 12 wide.
                     d2.f_2 icon = success ? w0.g_2.d() : w0.i.f();
-                    long tint = success ? y1.w_2.d(4293870660L) : y1.w_2.d(4279286145L);
-                    z0.m3_2.b(icon, null, z.b2_2.n(modifier, 24), tint, composer, 432, 0);
+                    z0.m3_2.b(icon, null, z.b2_2.n(modifier, 24), accent, composer, 432, 0);
                     z.c_2.f(composer, z.b2_2.r(modifier, spacing));
                     // A null message is shown as an empty string instead of failing.
                     String text = message == null ? "" : message;
                     d1.z2_2 typographyLocal = h8_2.a;
                     b3.q0_2 style = b3.q0_2.a(((g8_2) ((d1.s_2) composer).j(typographyLocal)).k, 0L, 0L, f3.u_2.x, null,
                             0L, 0L, null, 16777211);
-                    t7.b(text, null, y1.w_2.d(4280166715L), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                    t7.b(text, null, y1.w_2.d(MESSAGE_TEXT), 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
                             384, 0, 131066);
                     // The two p(true) calls match the two e0 calls in reverse order: the row node
                     // closes first, then the box node.
